resolveActivityIntent can return a launch intent for a companion app that is not installed. Any other app on the device that exports an activity for the same category and action is enough to produce one. The same happens when the installed version of the companion app does not contain the requested activity. Starting such an intent fails, although null would have told the caller that there is nothing to open. An intent should come back only when the requested package itself supports the category and action and the requested activity can be started; otherwise the result should be null.

resolveActivityIntent takes a package name, an activity name, a category and an action, and returns either an explicit intent or null. A caller can only read the result one way: a non-null intent can be started, and null means that the companion app cannot be opened like this. The present body does not support that reading.

The cause is the query. The intent passed to queryIntentActivities carries only the category and the action, so the package manager answers for every installed package it lets us see. The loop then takes the first entry whose activityInfo.exported is true and calls setClassName(packageName, activity) on the intent. Neither packageName nor activity is compared with the entry that was found, so the evidence concerns one app and the resulting intent points at another.

Take a device where com.example.other exports an activity for Intent.ACTION_VIEW with Intent.CATEGORY_DEFAULT, while com.example.target is not installed. A call for com.example.target and com.example.target.SolveActivity with that category and action finds the entry from com.example.other, sees that it is exported, and returns an intent whose component is com.example.target/com.example.target.SolveActivity. Starting it throws ActivityNotFoundException. With the query limited to com.example.target the list is empty, and the call returns null.

A second case survives even if I only limit the package. Suppose com.example.target is installed in an older version that exports com.example.target.MainActivity for the same category and action but has no SolveActivity. The present loop accepts MainActivity and returns an intent for SolveActivity, which fails in the same way. So the requested activity needs its own check, and here the lookup by component throws NameNotFoundException, which I turn into null.

The wrong answer matters because callers have something better to do than start a dead intent. The callers of resolveActivityIntent also use the install and upgrade prompts, passing true or false for isInstalled. They probably choose a prompt when no intent comes back, although I still have to check the exact branching. If that is right, a false non-null result hides the prompt in exactly the situation it exists for.

For the first check I use Intent.setPackage, which makes the package manager do the filtering. Comparing activityInfo.packageName inside the loop would give the same answer, but it would fetch entries for unrelated apps only to discard them. I set the package on a copy of the intent, so the intent that is returned still carries just the category, the action and the component, as it does now.

For the second check the obvious shortcut is to require that the exported match has the name given in activity. I decide against it because it is stricter than the current contract, which speaks of any activity matching the category and action. The filter may sit on one activity, or on an alias, while the caller names another activity of the same package. Such a call works today on platform versions that accept the explicit intent, and I do not want to turn it into null. Asking the package manager about the named component separately keeps that case alive.

Setting the component before the query would not do either. A query with an explicit component looks that component up directly, and older platform versions do not hold it against the category and action. The call would then stop telling us whether the installed version supports the action at all, so the two questions need two lookups.

The component lookup uses getActivityInfo with no extra flags. By default it leaves out disabled components, so a disabled activity ends in NameNotFoundException, just like a missing one. I catch only that exception, because it is the documented answer for a component that cannot be found; anything else would be a genuine fault and should stay visible. If the activity is found, its exported flag decides, since another app's unexported activity cannot normally be started from here.

Both lookups have a flag type introduced with TIRAMISU, and the body already branches on the SDK version for the query. Keeping two such branches inline would bury the three decisions that matter, so each lookup moves into a private helper. The query keeps its flags exactly: MATCH_ALL from TIRAMISU on, and 0 below it. The component lookup passes zero flags in both branches.

The signature stays as it is, including the nullable category and action, which go into the intent through the same two calls as before. When the requested package has an exported match and the named activity is enabled and exported, the caller receives the same component, category and action as today. The main difference is that some calls that used to return an unusable intent now return null. One accidental success also ends: if only a foreign app matched the action while the named activity happened to exist, the result is now null, which is what the requested package's own support implies.

Package visibility deserves a thought, because recent platform versions hide packages that the manifest does not declare. The current query is subject to the same rule, and a package that is visible to the restricted query is visible to getActivityInfo as well. A companion app that is hidden therefore gives null, and I expect the manifest to declare the companion packages already, but that still has to be checked. The KDoc and the description at the top both speak of a match without saying whose match it is, so they have to state the stricter condition.

Tests should pin down the outcomes with a fake package manager. A match only in a foreign package gives null, and so does a requested package whose matching activities are all unexported. A matching package whose named activity is missing, disabled or unexported gives null too. The positive case should use a filter on one exported activity and request a different exported one, then assert the component, category and action and that the intent's package is unset. Running these on both sides of TIRAMISU covers both flag branches in each helper.

@@ -3,12 +3,14 @@
  * pages. Each show method logs a view event through the ApplicationBase network client and picks
  * message and button strings from isInstalled. It then posts a ConfirmDialogAction to the UI
  * thread, and that dialog's positive button runs an InstallClickAction, which calls back into
- * openPlayStore. resolveActivityIntent is a separate helper that builds an explicit intent when an
- * exported activity matches a category and action.
+ * openPlayStore. resolveActivityIntent is a separate helper that builds an explicit intent when the
+ * requested package has an exported activity for a category and action and the requested activity
+ * itself can be started.
  */
 package app.install
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -82,8 +84,12 @@
 
     companion object {
         /**
-         * Builds an intent for the given package and activity if any activity matching
-         * the category and action is exported
+         * Builds an intent for the given package and activity if that package has an exported
+         * activity matching the category and action, and the given activity can be started.
+         *
+         * The matching activity and the given one may differ, but both must belong to
+         * packageName. Returns null if the package is missing, does not support the category
+         * and action, or has no enabled and exported activity with the given name.
          */
         fun resolveActivityIntent(
             context: Context,
@@ -92,31 +98,30 @@
             category: String?,
             action: String?
         ): Intent? {
-            // The intent starts out implicit, with only category and action, so the query matches
-            // activities from any installed package.
+            // The intent starts out implicit, with only category and action. It becomes explicit
+            // once both checks below have passed.
             val intent = Intent()
             intent.addCategory(category)
             intent.setAction(action)
 
             val packageManager: PackageManager = context.packageManager
-            val activities: List<ResolveInfo>?
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                val flags = PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_ALL.toLong())
-                activities = packageManager.queryIntentActivities(intent, flags)
-            } else {
-                activities = packageManager.queryIntentActivities(intent, 0)
+            // The query runs on a copy restricted to packageName, so another app that handles the
+            // same category and action does not count as a match.
+            val query = Intent(intent).setPackage(packageName)
+            val matches = queryActivities(packageManager, query)
+            if (matches.none { it.activityInfo.exported }) {
+                return null
             }
 
-            // The first exported match makes the same intent explicit with packageName and
-            // activity; an empty result or no exported match gives null.
-            for (info in activities!!) {
-                val activityInfo: ActivityInfo = info.activityInfo
-                if (activityInfo.exported) {
-                    intent.setClassName(packageName, activity)
-                    return intent
-                }
+            // A match only shows that the package supports the action. The activity to start may
+            // be a different one, or missing from the installed version, so it is looked up too.
+            val component = ComponentName(packageName, activity)
+            if (!isStartable(packageManager, component)) {
+                return null
             }
-            return null
+
+            intent.setComponent(component)
+            return intent
         }
 
         fun openPlayStore(activity: Activity, packageName: String) {
@@ -135,5 +140,41 @@
                     .show()
             }
         }
+
+        /**
+         * Lists the activities that match the intent
+         */
+        private fun queryActivities(
+            packageManager: PackageManager,
+            intent: Intent
+        ): List<ResolveInfo> {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                val flags = PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_ALL.toLong())
+                return packageManager.queryIntentActivities(intent, flags)
+            }
+            return packageManager.queryIntentActivities(intent, 0)
+        }
+
+        /**
+         * Tells whether the component is an enabled and exported activity
+         */
+        private fun isStartable(
+            packageManager: PackageManager,
+            component: ComponentName
+        ): Boolean {
+            try {
+                val activityInfo: ActivityInfo
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    val flags = PackageManager.ComponentInfoFlags.of(0L)
+                    activityInfo = packageManager.getActivityInfo(component, flags)
+                } else {
+                    activityInfo = packageManager.getActivityInfo(component, 0)
+                }
+                return activityInfo.exported
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Without extra flags, a disabled activity is reported as not found as well.
+                return false
+            }
+        }
     }
 }
